The settings screen's compatibility wrapper tells its AppCompat delegate when the activity stops, but never when it starts, and never passes it the state bundle when the activity saves its state. After the first trip to the background, the delegate thinks the screen is still stopped, and its own saved state is lost. Forward both lifecycle events so the delegate stays in step with the activity.

This class routes the framework PreferenceActivity lifecycle to one AppCompatDelegate so that a subclass such as SettingsActivity gets the AppCompat action bar. onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy are all forwarded. onStart and onSaveInstanceState are not. The delegate API has matching methods for both, and AppCompatActivity forwards them. The gap creates a real imbalance. The delegate is told the activity stopped but never that it started, so whatever it tracks between start and stop goes out of step. In current AppCompat versions that probably includes its started flag and the day/night handling it runs on start. The missing save call means the delegate cannot store its own state, such as a local night mode, into the bundle, so that state does not come back when the activity is recreated.

Take a user who opens the settings screen, switches to another app and comes back. Today the delegate sees onCreate, onPostCreate and onPostResume, then onStop. On return the framework calls onRestart, onStart, onResume and onPostResume, and the delegate hears only onPostResume. It has never seen a start, while it has seen a stop. With the fix, the delegate sees onStart after super.onStart each time the screen becomes visible, so every onStop it receives has a matching start. The second case is a rotation or process death. Today onSaveInstanceState reaches only the framework, and the delegate contributes nothing to outState. With the fix, the delegate writes its entries into the same bundle that later comes back through onCreate, which already passes savedInstanceState to the delegate.

For the order, I follow the rule the header comment sets for teardown and that the other non-creation overrides already use. The superclass runs first, then the delegate. That matches onPostResume and onStop, which sit next to the new methods, and it matches what AppCompatActivity does for these two calls. I considered calling the delegate before super in onStart, as onCreate does. But the comment in onCreate explains that onCreate does this only because the view factory must be installed before inflation, and nothing is inflated in onStart. Putting the delegate after super in onSaveInstanceState also lets the framework fill the bundle first and the delegate add its entries on top.

The header comment describes only two orderings, creation before the superclass and teardown after. The new methods are neither, so I add a sentence that covers start and state saving, so the comment stays accurate. Nothing else changes. The overrides are protected, like the existing lifecycle methods. Bundle is already imported. The calls rely only on getAppCompatDelegate, which creates the delegate lazily. A subclass that overrides onStart or onSaveInstanceState and calls super still works unchanged. SettingsActivity overrides only onCreate, and its call to getActionBarCompat is unaffected.

A test should drive the activity through create, start, resume, stop and start again, and check that the delegate gets a start for every stop. It should also save the instance state and check that the delegate was handed the same bundle object that the framework saved into.

@@ -2,7 +2,9 @@
  * Gives a framework PreferenceActivity the AppCompat action bar and widget styling by routing
  * content, menu, title and lifecycle calls to one lazily created AppCompatDelegate. Creation calls
  * reach the delegate before the superclass and teardown calls reach it after, and every
- * content-view overload goes through the delegate so the layout ends up inside its decor.
+ * content-view overload goes through the delegate so the layout ends up inside its decor. Start
+ * and state saving also reach the delegate after the superclass, so every stop it sees is paired
+ * with a start and its own state lands in the activity's saved bundle.
  */
 package com.qualafen.game2048plus.activities;
 
@@ -85,6 +87,26 @@
     getAppCompatDelegate().onPostResume();
   }
 
+  /**
+   * Forwarded so the delegate sees each start that matches the onStop below; otherwise it is told
+   * the activity stopped but never that it became visible again.
+   */
+  protected void onStart()
+  {
+    super.onStart();
+    getAppCompatDelegate().onStart();
+  }
+
+  /**
+   * Lets the delegate write its own state into the bundle the framework saves, which comes back
+   * through onCreate.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    getAppCompatDelegate().onSaveInstanceState(outState);
+  }
+
   protected void onStop()
   {
     super.onStop();
